When fetching the server's current date throws, the view's result callback never fires, so a screen waiting for it stays waiting. The failures that are reported all say just "请求失败", and a blank date is passed on as a success. Every exception during the request, and every response without a usable date (wrong type, or missing or blank value), should reach the view as a failure on the main thread. Each message should still begin with "请求失败" but say what went wrong. Successful results must stay as they are.

The whole of _get_attence_time_info runs inside doAsync, and the view learns the outcome only through _get_base_result. There is a callback for a null _result, one for a missing msg or msg.obj, and one for success. None of them runs if something throws first. get_model_kinder_base(), the id lookups and _get_base_object are all unguarded, and Anko's default handler for doAsync only prints the stack trace. The background task then ends quietly and the view hears nothing. The cast `_result as ResultModel?` has the same effect, because an object of another type raises a ClassCastException at that point.

The failures that do get through are hard to tell apart. A null result and a result without a date both send "请求失败", so neither a user nor a developer can see whether the response was absent or merely lacked the date. The success branch has a gap as well: it checks obj only for null, so an empty string is handed over with true, as though it were a server date.

I put the model lookup and the fetch in one try expression that yields _result. The catch prints the stack trace, posts a failure through uiThread and leaves the task with return@doAsync, so exactly one callback is sent. Passing an exceptionHandler to doAsync is the obvious alternative, but that handler runs on the background thread without the async context that uiThread needs, and it would also cover the code that posts the other callbacks. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes to Anko's handler.

For the response, I read the date once with a safe cast and safe calls, falling back to an empty string, and then test isBlank(). A wrong type, a null msg, a null obj and a blank value therefore all end in the same failure. This also removes the repeated null checks and the `!!` operators. All three failure texts keep "请求失败" as their prefix. Code that compares the third argument for equality with that exact text would notice the difference. That is probably rare for a display message, but it still has to be checked in the views.

Take a fetch that throws an IOException: at present no callback runs, whereas afterwards the view receives false with "请求失败：请求过程出现异常". If obj is "", the view now gets true and "", and will instead get false with "请求失败：响应中没有服务器时间". If obj is "2020-03-02 08:30:00", it gets true and that same string both before and after, with null as the fourth argument.

The constructor still takes just the view, so GlobalClassAttenceToLessonLibrary, which creates the presenter with `PresenterHzAttenceTimeInfoImpl(_view)`, needs no change. The comment saying that a null result and an incomplete one share a callback text becomes false and has to be rewritten, and the header should state the failure contract. Tests should use a recording view and pin down one callback per call for a throwing model, a null result, a wrong type, a null msg, a null obj, a blank obj and a real date. They should also check that each callback arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its current date on a background thread and passes the outcome to a generic
  * result view. Branch and user ids come from the app context, defaulting to "0" when no context
- * exists, and every callback runs on the main thread through uiThread.
+ * exists, and every callback runs on the main thread through uiThread. An exception during the
+ * request or a response without a date is reported as a failure whose text starts with "请求失败".
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.time
 
@@ -24,32 +25,40 @@
     override fun _get_attence_time_info() {
 
         doAsync{
-            val _model : ModelBaseInterface = get_model_kinder_base()
-            // The empty array and a fresh ResultModel go to the base model's generic fetch. The
-            // returned object is cast back to ResultModel below.
-            val _result = _model._get_base_object(mapOf(
-                    "_interface_name" to "/api/pub/getCurrentDateOfSystemAjax", // 接口名称
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0")
-            ),arrayOf(),ResultModel())
-            // A null result is reported with the same "请求失败" callback as a result that lacks msg
-            // or msg.obj.
+            val _result = try {
+                val _model : ModelBaseInterface = get_model_kinder_base()
+                // The empty array and a fresh ResultModel go to the base model's generic fetch. The
+                // returned object is cast back to ResultModel below.
+                _model._get_base_object(mapOf(
+                        "_interface_name" to "/api/pub/getCurrentDateOfSystemAjax", // 接口名称
+                        "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
+                        "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0")
+                ),arrayOf(),ResultModel())
+            } catch (e: Exception) { // 请求异常
+                e.printStackTrace()
+                uiThread {
+                    _view._get_base_result(false, "/api/pub/getCurrentDateOfSystemAjax","请求失败：请求过程出现异常",null)
+                }
+                return@doAsync
+            }
+            // A null result and a result without a date are reported with different texts.
             if(_result==null){ // 请求失败
                 uiThread {
-                    _view._get_base_result(false, "/api/pub/getCurrentDateOfSystemAjax","请求失败",null)
+                    _view._get_base_result(false, "/api/pub/getCurrentDateOfSystemAjax","请求失败：未收到响应数据",null)
                 }
             } else {
-                val _attence_in_month_statistics_info_result : ResultModel? = _result as ResultModel?
-                if(_attence_in_month_statistics_info_result==null || _attence_in_month_statistics_info_result.msg == null  || _attence_in_month_statistics_info_result.msg!!.obj ==null )
+                // A wrong type, a missing msg or a missing obj all leave the date blank.
+                val _server_date : String = (_result as? ResultModel)?.msg?.obj?.toString() ?: ""
+                if(_server_date.isBlank())
                 {
                     uiThread {
-                        _view._get_base_result(false, "/api/pub/getCurrentDateOfSystemAjax","请求失败",null)
+                        _view._get_base_result(false, "/api/pub/getCurrentDateOfSystemAjax","请求失败：响应中没有服务器时间",null)
                     }
                 } else {
                     uiThread{
                         // On success the third argument carries the server date as obj.toString()
                         // instead of status text, and the fourth argument stays null.
-                        _view._get_base_result(true, "/api/pub/getCurrentDateOfSystemAjax", _attence_in_month_statistics_info_result.msg!!.obj.toString() ,null)
+                        _view._get_base_result(true, "/api/pub/getCurrentDateOfSystemAjax", _server_date ,null)
                     }
                 }
             }
